The collect list can show "empty" while idioms are still collected. After an add or remove, the empty view follows only the items the adapter has loaded so far. Before the first page arrives, or when the removed idiom was never loaded, that count is wrong. The empty view should reflect the whole collection.

On an add or remove, onCollectChanged calls addData or remove on the adapter. It then shows the empty view when getRealDataCount() is 0 and hides it otherwise. The adapter is paged. setIdList hands it every collected id, but reqFirstPageData loads asynchronously. The count is therefore 0 right after the request and only becomes non-zero once the page arrives. So the count measures what has been loaded, not what is collected.

Take 12 collected idioms with the first page still in flight, so the count is 0, and one is uncollected elsewhere. Today remove finds nothing, the count stays 0, and the empty view becomes VISIBLE even though 11 idioms remain. The same thing can happen later if the removed idiom sits in a page that has not loaded yet.

initView already asks the right source. It uses mCollectManager.hasCollectIdioms(), which knows every collected id. I want one rule in both places, so I will move it into a small private helper. The helper sets the empty view to GONE when the manager still has collected idioms and to VISIBLE when it has none. initView calls it instead of its one-sided if, which could only ever show the view. onCollectChanged calls it instead of checking the adapter count. I considered counting the adapter's full id list instead. But the adapter only exposes the loaded data here, and the manager is the owner of the collection. This relies on the manager updating its ids before it notifies listeners, which is probably so but still needs checking.

Some results do not change. Removing the only collected idiom after it has loaded leaves the manager empty, so the view shows, as it does today. Adding an idiom to an empty collection hides the view, also as today. In initView the view is now also set to GONE when idioms exist. On a fresh binding this probably matches the layout default. A test should remove an idiom before the first page has loaded while others remain collected, and assert that the empty view stays GONE.

@@ -57,11 +57,9 @@
         // load starts from these ids.
         mCollectAdapter.setIdList(mCollectManager.getCollectIdiomIds());
         mCollectAdapter.reqFirstPageData(null);
-        // At start-up the empty view is only ever made visible here. From then on,
-        // onCollectChanged decides whether it shows.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view is set from the collection itself, here and on every later change in
+        // onCollectChanged.
+        updateEmptyView();
         // Registered last, after the adapter exists, because onCollectChanged uses mCollectAdapter
         // straight away.
         mCollectManager.addCollectListener(this);
@@ -80,13 +78,17 @@
             mCollectAdapter.remove(idiom);
         }
 
-        // The empty view follows the adapter's real item count after the change. For example,
-        // removing the only collected idiom drops the count to 0 and shows it again.
-        if (mCollectAdapter.getRealDataCount() == 0) {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.emptyView.setVisibility(View.GONE);
-        }
+        // The empty view follows the collection after the change, not the adapter's loaded
+        // pages. For example, removing the only collected idiom leaves nothing and shows it again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when nothing is collected. The adapter's real item count is not
+     * used because it holds only the pages loaded so far, which is 0 until the first page arrives.
+     */
+    private void updateEmptyView() {
+        mDataBinding.emptyView.setVisibility(mCollectManager.hasCollectIdioms() ? View.GONE : View.VISIBLE);
     }
 
     @Override
